Sending a join request for a circle takes three separate calls today: set the circle id, set the reason, then upload the image. Nothing checks what was provided. A missing circle id or an empty reason is only found out after the image has been uploaded and the server has turned the request down, and a double tap on submit uploads the image and posts the request twice. I want one way to submit the whole request that checks the circle, reason and image before anything is uploaded. It should ignore repeat submits while a request is in flight. The existing calls should keep working as they do now.

Right now the presenter holds three fields, circleId, applyReason and auditInfo, each with its own setter. uploadIcon shows the loading view and hands the file to CosXmlHelper. On success it stores the original URL as auditInfo and calls circleAuth. circleAuth puts the three fields into a HashMap exactly as they are and posts them through GatherRepository. The header comment admits the weak point: the caller has to call setCircleId and setApplyReason before the upload, because circleAuth never looks at what it sends. A field that was never set goes over as null.

That ordering rule is the root of the problem. Nothing in the presenter enforces it, and nothing checks the values. Suppose the view calls uploadIcon("/sdcard/a.jpg") with circleId "1024" and an applyReason of two spaces. The image is uploaded and its URL becomes auditInfo. Then circleAuth posts circleId "1024", applyReason "  " and the URL. If the server rejects the request, the user sees showErrorMsg only after a full upload round trip. If the server accepts it, the request carries a blank reason. A null circleId goes the same way. There is also no memory of whether a submission is already running, so two quick taps start two uploads, and each upload's onSuccess calls circleAuth. That means two posts to the server.

I will add one entry point, submitJoin(circleId, applyReason, file), that owns the whole flow. It checks the inputs first and returns with a toast on the first problem. The circle id must not be blank, then the reason, then the image path. Blank here means null or only whitespace, which a small private isBlank helper works out with trim().isEmpty(). I use plain Java for this rather than pulling in a platform text utility, so no new import is needed. Only after all three pass does it call setCircleId and setApplyReason, raise a submitting flag and call the existing uploadIcon. The stored values are exactly what the caller passed. I check the reason after trimming but I do not send the trimmed text, because changing what goes to the server is not part of this task.

One alternative is to put the checks inside circleAuth. That fires after the upload, which is too late: the point is to avoid uploading when the request can't succeed. Another is to put the guard and the checks into uploadIcon itself. The view already calls uploadIcon and the setters directly, and changing how uploadIcon behaves for those callers would be a change nobody asked for. So setCircleId, setApplyReason, setAuditInfo, uploadIcon and circleAuth keep their signatures and behaviour. The old three-step sequence still uploads and posts exactly as before, and submitJoin sits on top of it.

The submitting flag has to come down on every path where the user can sensibly try again. Those are the upload's onFail, a non-zero or null response in circleAuth's onNext (the else branch that calls showErrorMsg), and onError in circleAuth. On the success branch the activity finishes, so I leave the flag raised. A tap that lands while the screen is closing then can't start a second request. Clearing the flag in those callbacks does no harm when the flow was started through uploadIcon directly. The flag was false already and stays false.

Checks run in a fixed order and only the first failure is shown, so the user fixes one thing at a time. The messages follow the style of the existing upload-failure toast: StateToast.show on mBaseIovView.getActivity() with Chinese text. A repeat call while submitting is true returns silently, with no toast. The loading view is already on screen, so it tells the user that work is under way. I also add a public isSubmitting() so the view can grey out its button if it wants to. It is a read-only getter and changes nothing for code that ignores it.

Take the same example through submitJoin("1024", "  ", "/sdcard/a.jpg"). The reason check fails and the toast asks for a reason. No loading view appears, CosXmlHelper is never created and nothing is posted. With submitJoin("1024", "想加入交流", "/sdcard/a.jpg"), the flag goes up and the upload starts. A second identical call before the response returns at once. When the response comes back with code 0 the activity finishes, and there was exactly one upload and one post. If the upload fails instead, onFail clears the flag, hides the loading view and shows the existing toast, so the next tap goes through.

The header comment has to change. The sentence saying the setters must come before the upload is still true of the low-level path, but it no longer describes the recommended one. I'll rewrite it to say that submitJoin checks and stores everything up front and that the old sequence still works. The comment on uploadIcon about the loading view is still accurate and stays as it is. The comment in circleAuth about null values going into the map is also still true for the direct path, so it stays.

There is one edge I want to note rather than solve. submitJoin writes circleId and applyReason into the shared fields, and circleAuth reads them later. If the view also calls the setters while an upload is running, the later values win, just as today. Since submitJoin refuses to start a second submission, its own calls can't clash.

Tests should pin down a few things. A blank circle id, a blank reason and a blank file path each stop before CosXmlHelper is used, and each shows its own message. A valid call starts exactly one upload. A second call while the first is pending does nothing. After onFail, after a non-zero response and after onError, a new submitJoin is accepted again. After a code 0 response the activity finishes, and isSubmitting() stays true until then.

@@ -2,8 +2,10 @@
  * Submits a request to join a circle, with an uploaded image as audit material. uploadIcon uploads
  * a local file through CosXmlHelper. On success it stores the returned original URL as auditInfo
  * and calls circleAuth. circleAuth sends circleId, applyReason and auditInfo to GatherRepository
- * and closes the activity when the server answers with code 0. Because circleAuth reads the fields
- * as they stand, setCircleId and setApplyReason must be called before the upload.
+ * and closes the activity when the server answers with code 0. circleAuth reads the fields as they
+ * stand. submitJoin checks circle, reason and image before anything is uploaded, stores the first
+ * two and then starts the upload, ignoring repeat calls while a submission is in flight. Calling
+ * setCircleId and setApplyReason before uploadIcon still works as before.
  */
 package com.ralrenia.kaiyi.c_community.presenter.gather.impl;
 
@@ -24,6 +26,8 @@
     private String circleId;
     private String applyReason;
     private String auditInfo;
+    // Raised by submitJoin and lowered again on every failure path so the user can retry.
+    private boolean submitting;
 
     public void setCircleId(String circleId) {
         this.circleId = circleId;
@@ -35,6 +39,41 @@
 
     public void setAuditInfo(String auditInfo) {
         this.auditInfo = auditInfo;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Checks the whole join request up front, so that a missing circle, reason or image is reported
+     * before any upload starts, then stores the circle and reason and uploads the image. A call made
+     * while a previous submission is still running is ignored.
+     */
+    public void submitJoin(String circleId, String applyReason, String file) {
+        if (submitting) {
+            return;
+        }
+        if (isBlank(circleId)) {
+            StateToast.show(mBaseIovView.getActivity(), "圈子信息有误，请返回重试");
+            return;
+        }
+        if (isBlank(applyReason)) {
+            StateToast.show(mBaseIovView.getActivity(), "请填写申请理由");
+            return;
+        }
+        if (isBlank(file)) {
+            StateToast.show(mBaseIovView.getActivity(), "请上传认证图片");
+            return;
+        }
+        setCircleId(circleId);
+        setApplyReason(applyReason);
+        submitting = true;
+        uploadIcon(file);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void uploadIcon(String file) {
@@ -52,6 +91,7 @@
 
             @Override
             public void onFail() {
+                submitting = false;
                 mBaseIovView.hideLoadingView();
                 StateToast.show(mBaseIovView.getActivity(), "图片上传失败，请重试");
             }
@@ -84,6 +124,7 @@
                         if (response != null && response.getCode() == 0) {
                             mBaseIovView.getActivity().finish();
                         } else {
+                            submitting = false;
                             showErrorMsg(response);
                         }
                     }
@@ -91,6 +132,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting = false;
                         hideLoadingView();
                         // Transport failures show the generic network error string rather than a
                         // server message.
